The Guarda Dupla effect loses its two-person look once the hit lands. Before the impact, two chains in two tones link the author and the duplo to the target, and the shell is split between them: the author's half is in the author's tone, the duplo's half in gold. From the impact on, the burst is drawn in gold and orange only. It ignores which side each piece came from, and the two chains simply vanish. The burst should keep the two sides apart in colour, the duplo's side unchanged and the author's side in the author's tone. The two chains should also visibly snap back to the chests that cast them, so the finale still reads as a joint move.

The effect has two halves split at u = 9. Before that, corrente draws one arc from the author's chest in the author's tone (cor, which luz sets to TOM) and one from the duplo's chest in OURO, mirrored by lado = -1. casca then flies plates in from both chests. Each plate decides its side with a dot product against a split vector, corte, built from the two chest directions. Author-side plates use cor with a darkened mix for the core, and duplo-side plates use OURO with LARANJA. The whole ritual is built around the pair.

The burst does not carry that over. estouro is handed pa, pd and cor, but its body uses none of them. Every fan ray is OURO fading to LARANJA. Both ground waves are OURO over LARANJA. Every flying plate has a LARANJA core, a CLARO edge and an OURO fill, whatever side it closed on a moment earlier. The chains fade out between 0.55 and 0.8 of im, so by the impact nothing links the target back to either participant. The parameters that would allow all this are already passed in, which tells me the burst was meant to use them.

The goal is to make the burst keep the same split as the shell and to give the chains an ending. The duplo's side should look exactly as it does now, and the author's side should take the author's tone. Leaving the duplo's half untouched keeps the change contained: anyone already used to the burst sees the gold half as before, and only the other half changes.

The split first. Right now corte is computed inline in casca from ladoA and ladoD, with the fallbacks to CIMA and the cross-product fallback when the two directions nearly match. The burst needs exactly the same vector. Otherwise a plate could close in the author's tone and fly off in gold. I move that computation into one private static helper, divisa, which takes the target and both chests. casca and estouro both call it. That keeps the side test identical in both places. Copying the eight lines would leave two versions that could drift apart. The helper returns the same vector the inline code produced, so casca's behaviour does not change.

For the fan, the side test is less direct, because the rays lie in the plane facing the camera and corte is a 3D direction. I flatten corte onto that plane by removing its component along n, the camera direction estouro already computes. Each ray then takes the author's tone if the midpoint of its two outer corners, taken relative to the target, leans toward that flattened vector. If corte points almost straight at the camera, the flattened vector nearly vanishes. In that case I fall back to e[0], which GuardaTraco.eixos probably returns as one in-plane axis, so the fan still splits in half instead of picking an arbitrary side per ray.

Take the full mode with cor = TOM and sol = 0, so al = 1. Today every ray's veil triangle has an OURO centre at alpha 0.85 and LARANJA corners at 0.5, and every light triangle has a CLARO centre at 0.7. Afterwards, a ray on the duplo's side gets exactly those values. A ray on the author's side gets a TOM centre at 0.85, corners of mix(TOM, ESCURO, 0.5) at 0.5, and a light centre of mix(TOM, CLARO, 0.6). The light triangle's outer corners stay at alpha 0 and now take the side's own base colour. Since alpha is zero there, this only affects blending at the tips.

The core disc and the ring around it stay as they are. They are single closed shapes, centred on the target, and splitting a ring in two would need a different primitive than anel. The column stays too. It rises from the ground under the target and is the shared centre of the explosion, so gold is fine there.

The ground waves already come in a pair in full mode, with the second starting 1.6 later. I give the first the duplo's gold as today and the second the author's tone, with a light of mix(cor, CLARO, 0.3) over a veil of cor. The barato mode draws only the first wave, so it stays gold. Its fan still splits by side, which is cheap since it is only a colour choice per ray.

The plates that fly at the end get the same deA test as in casca, dot of the face direction with corte, and the same side tones as the shell. Author-side plates get a mix(cor, ESCURO, 0.5) core, a mix(cor, CLARO, 0.6) edge and a cor fill. Duplo-side plates keep LARANJA, CLARO and OURO exactly. The radius, the seeded spread and the drop as voa² do not change.

The chains need an ending that uses pa and pd. I add a backlash, recuo, drawn once per chest after the barato return, so the minimal mode stays minimal. It retraces the same arc corrente drew: same axes from eixos on the normalised chest-to-target direction, same sin(qπ)·0.9·lado sideways bow, same 0.5 lift along e[1], and the same lado sign per participant. I drop the time-driven ripple term, so the path matches the ribbon's shape without a separate wobble. A head runs from the target to the chest over ut 0 to 1.8, and a tail follows over 0.6 to 2.6, both eased with solta. The ribbon spans the part of the arc between them. Width and opacity grow toward the head, which gets a small brilho. When the head arrives, a glow blooms at the chest over ut 1.4 to 3.2 and fades as it grows.

Some sample values: at ut = 0.9 the head's ramp k is 0.5 and the tail's is 0.3 / 2.0 = 0.15. So, after easing, the visible piece sits near the target end of the arc and is a good part of the way back. At ut = 2.0 the head's k is 1 and the tail's is 0.7. The ribbon is now a short piece next to the chest, and the chest glow's k is 0.6 / 1.8, about 0.33. Once the tail's k reaches 1, at ut = 2.6, the gap between head and tail closes and the ribbon is skipped. That check is a plain difference guard above 0.01, so no degenerate ribbon is drawn. This all assumes GuardaTraco.k is a clamped 0 to 1 ramp and that solta maps 0 to 0 and 1 to 1, which the way casca uses them strongly suggests.

There are a few edge cases. If a chest coincides with the target, the direction falls back to CIMA, as in corrente, and the arc degenerates into a short horizontal flick, which is harmless. If both chests coincide with the target, divisa can return a zero vector, because CIMA crossed with itself is zero. Then every plate tests as the author's side, as casca already does today. The fan catches that case with its own e[0] fallback. luz, aoMarco and clipe keep their signatures and results, so registering the signature through registrarFamilia with a new DuplaGuarda works as before. The normalised t that estouro receives stays unused. Stretching the burst to the scene length is a separate timing question.

The header comment and the class javadoc describe the burst, and the header says the helpers share only the colours and the seed. Both become false, so I update them, along with the estouro javadoc, the barato-return comment and the wave comment. A test should pin down a few things. casca's plate colours for a fixed camera, chest layout and seed must be unchanged. Duplo-side rays, the first wave and duplo-side plates must produce exactly today's argb values. Author-side pieces must change with cor. In barato mode, no backlash ribbon or chest glow may be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a client-side effect for scenes whose tipo is 3. Before u reaches 9, luz draws two arcing
  * chains, one from the author's chest and one from the duplo's chest to the target, and a shell of
- * plates that closes around it. From u = 9 on, it draws the burst. aoMarco adds sparks and a shake
- * only at the IMPACTO mark, and clipe names the clip for the same scenes. The static helpers share
- * only the color constants and the seed from GuardaTraco.semente, which is passed down to
- * GuardaTraco.h for per-plate and per-ray variation.
+ * plates that closes around it. From u = 9 on, it draws the burst in two tones, the author's side
+ * in the author's tone and the duplo's side in gold, and both chains whip back to their chests.
+ * aoMarco adds sparks and a shake only at the IMPACTO mark, and clipe names the clip for the same
+ * scenes. The static helpers share the color constants, the split between the author's side and the
+ * duplo's side, and the seed from GuardaTraco.semente, which is passed down to GuardaTraco.h for
+ * per-plate and per-ray variation.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.guarda;
 
@@ -18,7 +20,8 @@
 
 /**
  * Guarda Dupla: correntes de energia em dois tons ligam autor e duplo ao alvo, uma casca geodesica se fecha em volta
- * dele e, no impacto, tudo se rompe num estouro com raios, coluna de luz, ondas no chao e placas que voam.
+ * dele e, no impacto, tudo se rompe num estouro em dois tons com raios, coluna de luz, ondas no chao e placas que
+ * voam, enquanto as correntes voltam como chicote ate os peitos que as lancaram.
  */
 final class DuplaGuarda implements AlmaAssinatura {
 
@@ -132,14 +135,8 @@
         // Closing shrinks the radius by 0.65 and squeezing by 0.55. With both factors at 1 the
         // radius is 2.2 - 0.65 - 0.55 = 1.0.
         double raio = 2.2 - 0.65 * fecha - 0.55 * aperto;
-        Vec3 ladoA = pa.m_82546_(a);
-        Vec3 ladoD = pd.m_82546_(a);
-        ladoA = ladoA.m_82556_() < 1e-4 ? GuardaTraco.CIMA : ladoA.m_82541_();
-        ladoD = ladoD.m_82556_() < 1e-4 ? GuardaTraco.CIMA : ladoD.m_82541_();
-        Vec3 corte = ladoA.m_82546_(ladoD);
-        // corte separates the author's side from the duplo's side. When both directions nearly
-        // match, a cross product with CIMA gives a split instead.
-        corte = corte.m_82556_() < 1e-3 ? ladoA.m_82537_(GuardaTraco.CIMA) : corte.m_82541_();
+        // corte separates the author's side from the duplo's side; the burst uses the same split.
+        Vec3 corte = divisa(a, pa, pd);
         double treme = aperto * 0.05;
 
         for (int i = 0; i < GuardaGeodesia.CENTROS.length; i++) {
@@ -169,10 +166,15 @@
         }
     }
 
-    /** EXPLOSAO: raios em leque, nucleo escuro com anel, coluna de luz, ondas no chao e placas que voam. */
+    /**
+     * EXPLOSAO em dois tons: raios em leque, nucleo escuro com anel, coluna de luz, ondas no chao, correntes que voltam
+     * aos peitos e placas que voam. O lado do autor leva o tom dele, o lado do duplo leva o ouro.
+     */
     private static void estouro(DsDesenho.Pincel l, DsDesenho.Pincel v, Vec3 a, Vec3 pa, Vec3 pd,
                                 float t, float ut, int cor, int s, boolean barato) {
         Vec3 olho = l.camera();
+        // Same split as the shell, so every piece of the burst keeps the side it came from.
+        Vec3 corte = divisa(a, pa, pd);
         // The fan, dark core and ring last for the first 4 units of ut and fade as sol nears 1.
         float sol = GuardaTraco.k(ut, 0, 4); // leque de fogo ate ut = 4
         if (sol < 1.0F) {
@@ -181,16 +183,25 @@
             // Ray length grows from 1.1 to 3.8 in the plane facing the camera.
             double r = 1.1 + 2.7 * GuardaTraco.solta(sol);
             float al = 1.0F - sol;
+            // The split is flattened onto the plane facing the camera. If it points straight at the
+            // camera, nothing is left of it there and the fan splits along e[0] instead.
+            Vec3 lado = corte.m_82546_(n.m_82490_(corte.m_82526_(n)));
+            lado = lado.m_82556_() < 1e-4 ? e[0] : lado.m_82541_();
+            int escuro = DsDesenho.mix(cor, ESCURO, 0.5F), vivo = DsDesenho.mix(cor, CLARO, 0.6F);
             // The barato mode draws 8 rays instead of 18.
             int raios = barato ? 8 : 18;
             for (int i = 0; i < raios; i++) {
                 double ang = 6.283185307179586 * i / raios + GuardaTraco.h(s, i) * 0.12;
                 double larg = Math.PI / raios * (0.35 + 0.5 * GuardaTraco.h(s, i + 400)), rr = r * (0.7 + 0.3 * GuardaTraco.h(s, i + 420));
                 Vec3 p0 = GuardaTraco.ponto(a, e, rr, ang - larg), p1 = GuardaTraco.ponto(a, e, rr, ang + larg);
-                v.tri(a, p0, p1, DsDesenho.argb(0.85F * al, OURO), DsDesenho.argb(0.5F * al, LARANJA), DsDesenho.argb(0.5F * al, LARANJA));
+                // A ray whose middle leans toward the author's side takes the author's tone; the
+                // duplo's side keeps the gold and orange.
+                boolean deA = p0.m_82549_(p1).m_82490_(0.5).m_82546_(a).m_82526_(lado) >= 0;
+                int centro = deA ? cor : OURO, borda = deA ? escuro : LARANJA;
+                v.tri(a, p0, p1, DsDesenho.argb(0.85F * al, centro), DsDesenho.argb(0.5F * al, borda), DsDesenho.argb(0.5F * al, borda));
                 // Only the center corner of the light triangle is opaque, so each ray fades toward
                 // its tip.
-                l.tri(a, p0, p1, DsDesenho.argb(0.7F * al, CLARO), DsDesenho.argb(0.0F, OURO), DsDesenho.argb(0.0F, OURO));
+                l.tri(a, p0, p1, DsDesenho.argb(0.7F * al, deA ? vivo : CLARO), DsDesenho.argb(0.0F, centro), DsDesenho.argb(0.0F, centro));
             }
             // The core and ring shrink to 0.7 of their size as sol reaches 1.
             v.disco(a, n, 0.85 * (1.0F - sol * 0.3F), DsDesenho.argb(0.95F * al, ESCURO), DsDesenho.argb(0.4F * al, ESCURO), 18);
@@ -213,13 +224,19 @@
                 float tt = GuardaTraco.k(ut, i * 1.6F, 9 + i * 1.6F);
                 if (tt <= 0 || tt >= 1) continue;
                 double rr = 0.6 + 5.2 * GuardaTraco.solta(tt);
+                // The first wave keeps the duplo's gold and the second takes the author's tone, so the
+                // barato mode, which draws only the first, stays gold.
+                int onda = i == 0 ? OURO : DsDesenho.mix(cor, CLARO, 0.3F), rasto = i == 0 ? LARANJA : cor;
                 // The slightly different lifts keep the two rings out of the same plane.
-                if (!barato) v.anel(base.m_82520_(0.0, 0.07, 0.0), GuardaTraco.CIMA, rr * 0.93, rr, DsDesenho.argb(0.7F * (1 - tt), LARANJA), DsDesenho.argb(0.0F, LARANJA), 56);
-                l.anel(base.m_82520_(0.0, 0.08, 0.0), GuardaTraco.CIMA, rr * 0.93, rr, DsDesenho.argb(0.7F * (1 - tt), OURO), DsDesenho.argb(0.0F, OURO), barato ? 24 : 56);
+                if (!barato) v.anel(base.m_82520_(0.0, 0.07, 0.0), GuardaTraco.CIMA, rr * 0.93, rr, DsDesenho.argb(0.7F * (1 - tt), rasto), DsDesenho.argb(0.0F, rasto), 56);
+                l.anel(base.m_82520_(0.0, 0.08, 0.0), GuardaTraco.CIMA, rr * 0.93, rr, DsDesenho.argb(0.7F * (1 - tt), onda), DsDesenho.argb(0.0F, onda), barato ? 24 : 56);
             }
         }
-        // The barato mode stops here, so no plates fly.
+        // The barato mode stops here, so the chains do not whip back and no plates fly.
         if (barato) return; // modo barato so faz a explosao minima
+        // Each chain retraces its own arc from the target back to the chest that cast it, on the same side.
+        recuo(l, v, a, pa, ut, cor, 1.0F);   // alvo -> autor
+        recuo(l, v, a, pd, ut, OURO, -1.0F); // alvo -> duplo
         float voa = GuardaTraco.k(ut, 0, 9); // placas da casca voam
         if (voa < 1.0F) for (int i = 0; i < GuardaGeodesia.CENTROS.length; i++) {
             double[] dir = GuardaGeodesia.CENTROS[i];
@@ -229,8 +246,61 @@
             // The drop grows as voa², reaching 0.6 below at the end.
             Vec3 ali = a.m_82549_(ds.m_82490_(r)).m_82520_(0.0, -0.6 * voa * voa, 0.0); // afasta e cai pela gravidade
             float al = 1 - voa;
+            // Same side test as the shell, so each plate flies off in the tone it closed with.
+            boolean deA = ds.m_82526_(corte) >= 0;
             GuardaTraco.placa(v, l, ali, GuardaGeodesia.CANTOS[i], 1.0, dir, 0.9 * (1 - voa * 0.8F),
-                    DsDesenho.argb(0.3F * al, LARANJA), DsDesenho.argb(al, CLARO), DsDesenho.argb(0.3F * al, OURO));
+                    DsDesenho.argb(0.3F * al, deA ? DsDesenho.mix(cor, ESCURO, 0.5F) : LARANJA),
+                    DsDesenho.argb(al, deA ? DsDesenho.mix(cor, CLARO, 0.6F) : CLARO),
+                    DsDesenho.argb(0.3F * al, deA ? cor : OURO));
+        }
+    }
+
+    /** Divisa: direcao que separa o lado do autor do lado do duplo, vista do alvo. */
+    private static Vec3 divisa(Vec3 a, Vec3 pa, Vec3 pd) {
+        Vec3 ladoA = pa.m_82546_(a);
+        Vec3 ladoD = pd.m_82546_(a);
+        ladoA = ladoA.m_82556_() < 1e-4 ? GuardaTraco.CIMA : ladoA.m_82541_();
+        ladoD = ladoD.m_82556_() < 1e-4 ? GuardaTraco.CIMA : ladoD.m_82541_();
+        Vec3 corte = ladoA.m_82546_(ladoD);
+        // When both directions nearly match, a cross product with CIMA gives a split instead.
+        return corte.m_82556_() < 1e-3 ? ladoA.m_82537_(GuardaTraco.CIMA) : corte.m_82541_();
+    }
+
+    /** Recuo: no estouro, a corrente volta do alvo ate o peito que a lancou, como chicote, e acende o peito. */
+    private static void recuo(DsDesenho.Pincel l, DsDesenho.Pincel v, Vec3 a, Vec3 peito, float ut, int cor,
+                              float lado) {
+        // The head runs from the target to the chest over ut 0 to 1.8 and the tail follows over
+        // 0.6 to 2.6, so the ribbon is gone once the tail arrives.
+        float cab = GuardaTraco.solta(GuardaTraco.k(ut, 0.0F, 1.8F));
+        float cau = GuardaTraco.solta(GuardaTraco.k(ut, 0.6F, 2.6F));
+        Vec3 d = a.m_82546_(peito);
+        Vec3 n = d.m_82556_() < 1e-4 ? GuardaTraco.CIMA : d.m_82541_();
+        Vec3[] e = GuardaTraco.eixos(n);
+        float vivo = 1.0F - cau;
+        if (cab - cau > 0.01F) {
+            int m = 12;
+            Vec3[] pts = new Vec3[m + 1];
+            float[] w = new float[m + 1];
+            int[] cs = new int[m + 1], csv = new int[m + 1];
+            for (int i = 0; i <= m; i++) {
+                float p = (float) i / m;
+                // p = 0 is the tail, nearer the target, and p = 1 the head, nearer the chest. q is
+                // measured from the chest as in corrente, so the arc bows to the same side.
+                float q = 1.0F - (cau + (cab - cau) * p);
+                double on = Math.sin(q * Math.PI) * 0.9 * lado;
+                pts[i] = peito.m_82549_(d.m_82490_(q)).m_82549_(e[0].m_82490_(on)).m_82549_(e[1].m_82490_(Math.sin(q * Math.PI) * 0.5));
+                w[i] = 0.03F + 0.12F * p;
+                cs[i] = DsDesenho.argb(vivo * (0.15F + 0.6F * p), DsDesenho.mix(cor, CLARO, 0.2F + 0.4F * p));
+                csv[i] = DsDesenho.argb(vivo * (0.2F + 0.5F * p), cor);
+            }
+            v.fita(pts, w, csv, true);
+            l.fita(pts, w, cs, true);
+            l.brilho(pts[m], 0.25, DsDesenho.argb(0.6F * vivo, cor));
+        }
+        // The chest lights up as the head arrives and the glow grows while it fades.
+        float acende = GuardaTraco.k(ut, 1.4F, 3.2F);
+        if (acende > 0 && acende < 1) {
+            l.brilho(peito, 0.35 + 0.4 * acende, DsDesenho.argb(0.7F * (1 - acende), DsDesenho.mix(cor, CLARO, 0.5F)));
         }
     }
 }
